The verbose fragment trace covers pre-create, resume, pause, save-state and destroy, but it says nothing about the fragment's view or about start and stop. A fragment that goes onto the back stack loses its view while it stays alive itself, and today the trace cannot show that, which makes stale view references and missed view set-up hard to follow.

Please have the trace also report when a fragment's view is created and destroyed, and when the fragment starts and stops. The new lines should carry the same details and the same tag, and the existing events should be logged as before.

The class turns fragment lifecycle callbacks into verbose log lines, and its header lists the events it covers: pre-create, resume, pause, save-state and destroy. Everything between those points is silent. There is no callback for the creation or destruction of the view, and none for start or stop, so the base class receives those events and nothing is written.

That gap matters because a fragment and its view have different lifetimes. When a transaction replaces a fragment and is added to the back stack, the fragment's view is destroyed but the fragment instance survives. The present trace gives a pause line at that point and no destroy line, since the fragment is not destroyed. When the user comes back, the next line is a resume line. Those same two lines also appear when a dialog activity briefly covers the screen and the view is never touched. A reader who is chasing a stale view reference has to tell these two cases apart, and the trace does not let them.

The base class already offers the four missing callbacks, so I override `onFragmentViewCreated`, `onFragmentStarted`, `onFragmentStopped` and `onFragmentViewDestroyed`. I considered adding only the two view callbacks, but start and stop answer the neighbouring question of whether the fragment left the screen or only lost focus. With all four, the covered activity gives pause then resume, and the back stack case gives pause, stop and view destroyed, followed by view created, start and resume on return. Attach and detach stay out, because they say little about the view and the host activity is probably not reliably available around detach.

I keep the shape the file already uses: call super first, then log through `Log.getGlobalLogger().v` with `LOG_TAG`. A shared helper that builds the message would shorten the class, but it would mean touching every existing override for no change in behaviour, so I leave those alone. The wording of the view messages is "created view of fragment" and "destroyed view of fragment", so that a text search can separate the view events from the events of the fragment itself.

Take a `DetailFragment` without arguments inside `MainActivity`. When its view is ready, the present code writes nothing. The new code writes "Activity MainActivity created view of fragment DetailFragment(args=null)". When the fragment is then put on the back stack, the present code writes nothing after the pause line, while the new code adds "Activity MainActivity stopped fragment DetailFragment(args=null)" and "Activity MainActivity destroyed view of fragment DetailFragment(args=null)". If `f.activity` were null in one of these callbacks, the safe calls would print "Activity null" instead of throwing.

`onFragmentViewCreated` also hands over the view and the saved state bundle. I use neither. Printing the view would add noise that no other event has, and keeping it in a field would make the tracker hold exactly the kind of stale view reference the trace is meant to help find. One case needs checking: a fragment that has no view at all should give no view created line, but the library may still call the view destroyed callback for it. If so, the trace shows an unpaired destroyed line for such fragments, which is harmless but worth knowing when reading the log.

The class needs an import of `android.view.View` for the new parameter. Two comments become false and have to follow: the header, which counts five events and names them, and the comment on `LOG_TAG`, which speaks of five messages. Both now say nine. `ActivityTracker` creates the class with `FragmentTracker()`, and that still works because the constructor does not change. The only difference for anyone who reads the log is more verbose lines under the same tag.

A test should drive a fragment through a replace with the back stack and a pop, and check that stop and view destroyed are logged without a destroy line, and that view created, start and resume follow after the pop. A second test should call `onFragmentStopped` on a fragment with no host and expect "Activity null" in the message.

@@ -1,12 +1,14 @@
 /*
- * Writes one verbose log line to the global logger for each of five fragment lifecycle events:
- * pre-create, resume, pause, save-state and destroy. Each line names the host activity class, the
+ * Writes one verbose log line to the global logger for each of nine fragment lifecycle events:
+ * pre-create, view created, start, resume, pause, stop, save-state, view destroyed and destroy.
+ * Each line names the host activity class, the
  * fragment class and its arguments bundle. As a FragmentLifecycleCallbacks subclass, it receives
  * nothing until it is registered with a FragmentManager. It keeps no state between calls.
  */
 package com.ixvetix.core.platform.lifecycle
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixvetix.common.logging.Log
@@ -23,6 +25,25 @@
         Log.getGlobalLogger().v(
                 LOG_TAG,
                 "Activity ${f.activity?.javaClass?.simpleName} created fragment ${f.javaClass.simpleName}(args=${f.arguments})",
+        )
+    }
+
+    /**
+     * This neither logs nor keeps v, so the tracker never holds on to a destroyed view.
+     */
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+        Log.getGlobalLogger().v(
+                LOG_TAG,
+                "Activity ${f.activity?.javaClass?.simpleName} created view of fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStarted(fm, f)
+        Log.getGlobalLogger().v(
+                LOG_TAG,
+                "Activity ${f.activity?.javaClass?.simpleName} started fragment ${f.javaClass.simpleName}(args=${f.arguments})"
         )
     }
 
@@ -53,6 +74,25 @@
         )
     }
 
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        super.onFragmentStopped(fm, f)
+        Log.getGlobalLogger().v(
+                LOG_TAG,
+                "Activity ${f.activity?.javaClass?.simpleName} stopped fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
+    /**
+     * On the back stack a fragment loses its view but lives on, so this can come without a destroy.
+     */
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        Log.getGlobalLogger().v(
+                LOG_TAG,
+                "Activity ${f.activity?.javaClass?.simpleName} destroyed view of fragment ${f.javaClass.simpleName}(args=${f.arguments})"
+        )
+    }
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         Log.getGlobalLogger().v(
@@ -63,7 +103,7 @@
 
     companion object {
         /**
-         * All five messages share this tag, so one tag filter shows the whole fragment trace.
+         * All nine messages share this tag, so one tag filter shows the whole fragment trace.
          */
         private const val LOG_TAG = "FragmentTracker"
     }
